Friend avatars in the grouped friend list load badly. Every time a row is bound, a new background load starts. Loads for rows that have already scrolled away are never stopped, so they fill the background queue and the avatars on screen arrive late.

A refresh of the same friend, for example after the list is filtered and redrawn, first blanks an avatar that is already shown and then reloads it, which makes the list flicker.

Wanted: a load for a row that now shows someone else is abandoned. A row that is already loading its friend is not loaded twice. An avatar already on screen stays there until its fresh copy arrives.

Today `getView` ends with the same four steps on every bind. It sets `ima_blankphoto` on the avatar, builds a new `BitmapWorkerTask`, stores it as the view's tag and executes it with the friend's user id. The tag check in `onPostExecute` keeps a stale result from being drawn into a reused row. That part works. But nothing stops the stale task itself. It still runs `doInBackground` and reads the profile image through `DBBitmapUtility`, and it only discards the bitmap at the very end.

Plain `execute` runs these tasks one at a time, so the cost is real. When someone scrolls quickly, a single `RoundImageView` may be bound to friends 5, 12 and 30 in a row. Under the current lines, all three loads are queued and performed in order. The row only gets friend 30's avatar after the two useless reads ahead of it, and other rows' useless reads are queued ahead of it too.

The second weakness is the unconditional blanking. `updateListView` calls `notifyDataSetChanged`, and `MyFriendsFragment` uses it when filtering, so the rows on screen are rebound, often to the same friends. Say a row already shows friend 5's bitmap and gets rebound to friend 5. The present code replaces the bitmap with the blank placeholder, starts a second read, and puts the photo back later. The user sees every visible avatar blink. If the rebind arrives while friend 5's first load is still running, the current code also starts a second identical load, and the first one is then thrown away by the tag check.

I want the decision about what to do with the previous task in one place, so I will move the image handling out of `getView` into a private helper, `loadFriendImage`. It takes the image view and the user id. It looks at the view's tag. If the tag is a `BitmapWorkerTask` for the same user that has not finished yet, there is nothing to do: that load will still pass the tag check when it completes. If the tag belongs to a different user, the old task is cancelled. The placeholder is set only when the view is not already showing this same friend's image. Then a new task is created, tagged and executed as before.

For this the task has to remember whom it loads and whether it actually put a bitmap on screen. So I will give it an `Integer userID` through its constructor, a small `isFor` comparison that also handles a null id, and a `displayed` flag. The flag is set inside the existing branch of `onPostExecute` where the bitmap is applied. The parameter is an `Integer`, so whatever `getUserID` returns today boxes into it, just as it already boxes into `execute`. I will keep reading the id from `params[0]` in `doInBackground`, which leaves that path untouched.

For cancellation I prefer `cancel(false)` to `cancel(true)`. Interrupting a thread in the middle of a database or file read can leave the read in a bad state. All I need is for queued tasks to skip their work. So `doInBackground` checks `isCancelled()` first and returns null without touching `DBBitmapUtility`. A cancelled task never gets `onPostExecute`, only `onCancelled`, so nothing is drawn from it. Cancelling an already finished task just returns false, so the helper can call it without first checking the status.

I considered skipping the reload whenever the same friend's task had finished at all. That would remove even the second read on refresh. But it would change behaviour: today every rebind re-reads the stored photo, so a changed profile picture shows up after `updateListView`. A finished task whose read returned null would also never be retried. Keeping the reload and only dropping the blanking keeps that freshness. The image simply swaps in place when the new bitmap arrives. `AsyncTask` sets its status to FINISHED only after `onPostExecute` has run on the main thread, so by the time `getStatus()` reports FINISHED, `displayed` is already correct.

Now the examples again. Fast scroll over one view with friends 5, 12 and 30: each new bind cancels the previous task. Any of those still waiting in the queue return null at once, and only friend 30's read and any read already in progress do real work. A refresh while friend 5 is shown: the old task is FINISHED with `displayed` true, so no placeholder is set. A new task starts, and its bitmap replaces the old one without a blank frame. A refresh while friend 5 is still loading: the helper returns early and the original task finishes normally. A freshly inflated view has no tag, so it behaves exactly as before: placeholder, then load.

Nothing outside the image handling changes. The catalog, name and motto logic is untouched, and so are `getPositionForSection`, `getSectionForPosition`, `getItem` and `updateListView`, which the fragment relies on. The tag on the `RoundImageView` is still the latest task for that view, and the comment about trusting only the last task still holds, so it moves into the helper with the `setTag` call.

A test should bind one view to two different friends in turn and assert that the first task is cancelled and never sets its bitmap. It should bind the same friend twice during a load and assert that only one task exists. It should also rebind a row that already shows a bitmap and assert that the placeholder is not applied before the new bitmap arrives.

@@ -74,12 +74,33 @@
 		holder.friendName.setText(friend.getName());
 		holder.friendMotto.setText(friend.getMotto());
 
-		holder.friendImage.setImageResource(R.drawable.ima_blankphoto);
-		final BitmapWorkerTask task = new BitmapWorkerTask(holder.friendImage);
-		holder.friendImage.setTag(task);// 行被复用时只认最后一个任务
-		task.execute(friend.getUserID());
+		loadFriendImage(holder.friendImage, friend.getUserID());
 
 		return convertView;
+	}
+
+	// 为头像控件加载指定好友的头像：同一好友仍在加载时不重复加载，
+	// 行被复用给其他好友时取消旧任务，已显示同一好友头像时不先清成空白
+	private void loadFriendImage(final RoundImageView imageView, final Integer userID) {
+		boolean showingSameFriend = false;
+		final Object tag = imageView.getTag();
+		if (tag instanceof BitmapWorkerTask) {
+			final BitmapWorkerTask previous = (BitmapWorkerTask) tag;
+			if (previous.isFor(userID)) {
+				if (previous.getStatus() != AsyncTask.Status.FINISHED) {
+					return;// 同一好友的头像仍在加载，无需再开任务
+				}
+				showingSameFriend = previous.displayed;
+			} else {
+				previous.cancel(false);
+			}
+		}
+		if (!showingSameFriend) {
+			imageView.setImageResource(R.drawable.ima_blankphoto);
+		}
+		final BitmapWorkerTask task = new BitmapWorkerTask(imageView, userID);
+		imageView.setTag(task);// 行被复用时只认最后一个任务
+		task.execute(userID);
 	}
 
 	@Override
@@ -112,13 +133,23 @@
 
 	private class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 		private final WeakReference<RoundImageView> imageViewReference;
+		private final Integer userID;
+		private boolean displayed;// 是否已把头像显示到控件上
 
-		public BitmapWorkerTask(final RoundImageView imageView) {
+		public BitmapWorkerTask(final RoundImageView imageView, final Integer userID) {
 			imageViewReference = new WeakReference<RoundImageView>(imageView);
+			this.userID = userID;
+		}
+
+		boolean isFor(final Integer id) {
+			return userID == null ? id == null : userID.equals(id);
 		}
 
 		@Override
 		protected Bitmap doInBackground(final Integer... params) {
+			if (isCancelled()) {
+				return null;// 行已被复用给其他好友，不再读取
+			}
 			return DBBitmapUtility.getMProfileImageDisplayBitmap(context,
 					DBBitmapUtility.profilePhotoName(String.valueOf(params[0])));
 		}
@@ -129,6 +160,7 @@
 				final RoundImageView imageView = imageViewReference.get();
 				if (imageView != null && imageView.getTag() == this) {
 					imageView.setImageBitmap(bitmap);
+					displayed = true;
 				}
 			}
 		}
